Requests on the account screens get in each other's way when they overlap. Only the most recently started one is cancelled when the view model is cleared, so earlier ones run on and still deliver results. Organisation lists can also end up wrong: if a second id is requested before the first reply arrives, a late first reply replaces the newer list.

Clearing should stop every request still running. The organisation list should follow only the last id asked for, with late replies and failures for earlier ids ignored, even when the newest request cannot be sent for lack of a connection.

The root of the first problem is the single nullable field subscription. Every call in this class assigns its Disposable to it, and the assignment simply replaces the previous reference without disposing it. onCleared then disposes whatever the field holds at that moment, which is the last request started and nothing else.

Overlap is easy to reach. The login screen offers both sign-in and reset password on this view model, and the level screen uses it for sign-up and for adding a level, so two calls in flight at once only takes a slow reply. Take a profile update followed by addLevel("2") while the update is still running. Today the field points at the add-level request, so clearing disposes that one, and the update carries on to handleResponse. With a collection, both are held and both are disposed.

The organisation list has its own ordering problem. The handler receives only the response and a Boolean saying whether it is an area response, so it has no idea which id the response belongs to. Suppose id 3 is requested and then id 7, and the reply for 7 comes back first. Today organisationListData gets the list for 7 and then, when the slower reply lands, the list for 3. The screen is then showing organisations for something the user has moved away from.

Disposing the previous request whenever a new one starts would shrink the first problem, but it is wrong here. The calls are unrelated to each other: loading areas must not cancel a sign-in, and loading organisations must not cancel the area list. The requests need to coexist, and the cancellation has to wait for onCleared.

Disposing only the previous organisation request is a closer candidate for the second problem. What puts me off is the loading state. onApiFinish hangs on doOnTerminate, which does not run when a chain is disposed, so a cancelled request would have called onApiStart with no matching onApiFinish. Whether the base class tolerates that still has to be checked. Letting the old request finish and ignoring its outcome keeps the two calls paired.

So I remember the last id asked for in requestedOrganisationId and pass the id of each request along to its handler. With 3 and then 7, the field holds 7. The reply for 7 matches and fills the list, while the reply for 3 compares 3 with 7, differs, and returns before touching anything. If the order of arrival is the natural one, the reply for 3 is ignored and the one for 7 fills the list, so the result is the same either way.

Failures need the same treatment. An error message about id 3, popping up while the list for 7 is loading or already loaded, would mislead just as much as the wrong list. That covers both an unsuccessful response, which goes to onApiError, and a thrown error, which goes to handleError, so the organisation call gets a small error handler that checks the id too.

There is a choice about when to record the id. If I record it only once a request really starts, then asking for 7 while offline leaves 3 as the current id, and a late reply for 3 fills the list although 7 is what was asked for. I record it before the connectivity check instead. The cost is that the list keeps whatever value it had, with onInternetError telling the user why nothing new arrived. That is honest, whereas a list for the wrong id is not.

Comparing ids rather than counting requests also behaves well on repeats. Asking for 3, then 7, then 3 again means either reply for 3 is accepted, and both describe the id now wanted. Asking for the same id twice accepts both replies, as happens today.

Once the organisation handler needs an id, the shared handler with its Boolean stops making sense, because the area branch has no id to compare. Two plainly named handlers are clearer than a flag plus an argument that only one branch uses. The area handler keeps its present behaviour: the list on success, the server message through onApiError otherwise.

For tracking, I want one place that checks connectivity, starts the request and keeps its Disposable, since all nine calls repeat that guard and the same onInternetError branch. A function taking a lambda that returns the Disposable does this. Each call keeps its own Rx chain inside the lambda, so schedulers, start and finish callbacks and endpoints stay where they are. Parameter maps are still built only when there is a connection, and an exception thrown while filling one still reaches the caller directly.

RxJava's CompositeDisposable would be the obvious container, but finished requests would sit in it until the view model goes away. A plain mutable list lets me drop entries whose isDisposed is true each time a request starts, which is the case for the subscriber objects once they have terminated. The list has no locking; the calls come from screens and onCleared runs on the main thread, so a single thread is probably all it ever meets, and I state that assumption beside the field.

One consequence deserves to be deliberate: an earlier request that used to survive clearing is now cut off. For a profile update that probably means its returned user is not stored if the screen goes away first. That already happens today when the update is the latest request, so the new rule is merely consistent, where the old one depended on what happened to start afterwards.

Tests should pin the ordering first: request 3 then 7, deliver 7 then 3, and expect the list for 7; repeat with a failing reply for 3 and expect no error, and again with the request for 7 made offline. Another should start two different calls, clear the view model, and check that neither outcome arrives. The existing account test builds the view model and calls handleError with an IOException, and since neither the constructor nor that function's signature changes, it should compile and pass as it does now.

@@ -5,8 +5,9 @@
  * map, run on the io scheduler with results observed on the main thread, bracket the call with
  * onApiStart and onApiFinish, then hand success to a handler and failure to handleError. Handlers
  * write LiveData only when the response's isSuccess flag is set, and otherwise pass the server
- * message to onApiError. All requests store their Disposable in one shared field, which onCleared
- * disposes.
+ * message to onApiError. Requests may overlap: startRequest keeps the Disposable of each one that
+ * is still running, and onCleared disposes them all. Organisation replies are the one case where
+ * order matters, so a reply for any id but the last one asked for is ignored.
  */
 package com.dortalia.android.viewmodel
 
@@ -37,10 +38,17 @@
 class UserViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Every request assigns its Disposable here, replacing the reference to the previous one, so
-     * at any time it refers to the most recently started request.
-     */
-    private var subscription: Disposable? = null
+     * Requests that may still be running, so that onCleared can dispose each of them and not just
+     * the one started last. Finished requests are dropped when the next one starts. The list has
+     * no locking and is meant to be used from the main thread only.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+
+    /**
+     * The id organisations were last asked for, or null before the first call. Replies are compared
+     * with it, so a slow reply for an earlier id cannot replace the list of a later one.
+     */
+    private var requestedOrganisationId: Long? = null
 
     // <editor-fold desc="Internal MutableLiveData">
 
@@ -93,52 +101,66 @@
     }
 
     private fun callAreaListApi() {
-        // Without a connection no request is made and onInternetError is reported instead; the
-        // same guard opens every call in this class.
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             // subscribeOn puts the request on the io scheduler wherever it sits in the chain,
             // while observeOn delivers results on the main thread, which the LiveData value
             // setters in the handlers require.
-            subscription = apiService.apiAreaList().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onApiStart() }
-                .doOnTerminate { onApiFinish() }
-                .subscribe({ handleResponse(it, true) },
-                    { handleError(it) })
-        } else {
-            onInternetError()
+            apiService.apiAreaList().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onApiStart() }
+                .doOnTerminate { onApiFinish() }
+                .subscribe({ handleAreaResponse(it) },
+                    { handleError(it) })
         }
     }
 
     /**
      * Loads organisations for the given id, which getOrganisationList passes through unchanged.
+     * An earlier request for another id is left to finish, so that its onApiFinish still runs, but
+     * its outcome is ignored.
      */
     private fun callOrganisationListApi(id: Long) {
-        if (AppUtils.hasInternet(getApplication())) {
-            subscription = apiService.apiOrganizationList(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onApiStart() }
-                .doOnTerminate { onApiFinish() }
-                .subscribe({ handleResponse(it, false) },
-                    { handleError(it) })
-        } else {
-            onInternetError()
-        }
-    }
-
-    /**
-     * One handler serves both list calls; the flag picks the target, so an area response with true
-     * fills areaListData and an organisation response with false fills organisationListData.
-     */
-    private fun handleResponse(it: KeyValueResponse, isAreaResponse: Boolean) {
-        if (it.isSuccess) {
-            if (isAreaResponse) {
-                areaListData.value = it.list
-            } else {
-                organisationListData.value = it.list
-            }
-        } else
+        // Recorded before the connectivity check: even when this request cannot be sent, a late
+        // reply for the previous id is no longer the one wanted.
+        requestedOrganisationId = id
+
+        startRequest {
+            apiService.apiOrganizationList(id).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onApiStart() }
+                .doOnTerminate { onApiFinish() }
+                .subscribe({ handleOrganisationResponse(it, id) },
+                    { handleOrganisationError(it, id) })
+        }
+    }
+
+    private fun handleAreaResponse(it: KeyValueResponse) {
+        if (it.isSuccess)
+            areaListData.value = it.list
+        else
             onApiError(it.message)
+    }
+
+    /**
+     * The id is the one the request was made with. A reply for any id but the last one asked for
+     * is dropped, whether it succeeded or not.
+     */
+    private fun handleOrganisationResponse(it: KeyValueResponse, id: Long) {
+        if (id != requestedOrganisationId)
+            return
+
+        if (it.isSuccess)
+            organisationListData.value = it.list
+        else
+            onApiError(it.message)
+    }
+
+    /**
+     * Reports a failed organisation request only while its id is still the one wanted.
+     */
+    private fun handleOrganisationError(error: Throwable, id: Long) {
+        if (id == requestedOrganisationId)
+            handleError(error)
     }
 
     fun getOrganisationList(id: Long) {
@@ -191,34 +213,30 @@
     }
 
     private fun callDeleteAccountApi(userId: Int) {
-        if (AppUtils.hasInternet(getApplication())) {
-            subscription = apiService.apiRemoveAccount(userId)
+        startRequest {
+            apiService.apiRemoveAccount(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleBaseResponse(it) },
                     { handleError(it) })
-        } else {
-            onInternetError()
         }
     }
 
     // Call reset Password api
     private fun callResetPasswordApi(email: String) {
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             val param = HashMap<String, String>()
             getResetEmailParams(param, email)
 
-            subscription = apiService.apiResetPassword(param)
+            apiService.apiResetPassword(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleBaseResponse(it) },
                     { handleError(it) })
-        } else {
-            onInternetError()
         }
     }
 
@@ -235,17 +253,15 @@
     // Call Login Api
 
     private fun callSignInApi(email: String, password: String) {
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             val param = HashMap<String, String>()
             getLoginParams(param, email, password)
-            subscription = apiService.apiSignIn(param).observeOn(AndroidSchedulers.mainThread())
+            apiService.apiSignIn(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleResponse(it) },
                     { handleError(it) })
-        } else {
-            onInternetError()
         }
     }
 
@@ -334,19 +350,16 @@
     }
 
     private fun callSignUpApi(fullName: String, password: String, email: String) {
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             val param = HashMap<String, String>()
             getSignUpParams(param, fullName, password, email)
 
-            subscription = apiService.apiSignUp(param).observeOn(AndroidSchedulers.mainThread())
+            apiService.apiSignUp(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleResponse(it) },
                     { handleError(it) })
-
-        } else {
-            onInternetError()
         }
     }
 
@@ -368,19 +381,16 @@
      * like a normal login, including saving the user and token.
      */
     fun callSocialSignInApi(userId: String, userType: Int, username: String, email: String) {
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             val param = HashMap<String, String>()
             getSocialParams(param, userId, userType, username, email)
 
-            subscription = apiService.apiSignUp(param).observeOn(AndroidSchedulers.mainThread())
+            apiService.apiSignUp(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleResponse(it) },
                     { handleError(it) })
-
-        } else {
-            onInternetError()
         }
     }
 
@@ -403,19 +413,16 @@
      * the one stored in Prefs.
      */
     fun callUpdateUserApi(user: User) {
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             val param = HashMap<String, String>()
             getUpdateUserParams(param, user)
 
-            subscription = apiService.apiUpdateUser(param).observeOn(AndroidSchedulers.mainThread())
+            apiService.apiUpdateUser(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiStart() }
                 .doOnTerminate { onApiFinish() }
                 .subscribe({ handleResponse(it) },
                     { handleError(it) })
-
-        } else {
-            onInternetError()
         }
     }
 
@@ -439,20 +446,16 @@
     }
 
     private fun callAddLevelApi(level: String) {
-        if (AppUtils.hasInternet(getApplication())) {
+        startRequest {
             val param = HashMap<String, String>()
             getAddLevelParams(param, level)
 
-            subscription =
-                apiService.apiAddActivityLevel(param).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { onApiStart() }
-                    .doOnTerminate { onApiFinish() }
-                    .subscribe({ handleBaseResponse(it) },
-                        { handleError(it) })
-
-        } else {
-            onInternetError()
+            apiService.apiAddActivityLevel(param).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onApiStart() }
+                .doOnTerminate { onApiFinish() }
+                .subscribe({ handleBaseResponse(it) },
+                    { handleError(it) })
         }
     }
 
@@ -461,10 +464,28 @@
         param["duration_in_park"] = level
     }
 
+    /**
+     * Opens every call in this class. Without a connection the given block is not run and
+     * onInternetError is reported instead; otherwise the block builds and subscribes the request,
+     * and the Disposable it returns is kept until the request has finished or the ViewModel is
+     * cleared.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        if (AppUtils.hasInternet(getApplication())) {
+            val disposable = request()
+            // A request that has finished reports itself as disposed, so only live ones remain.
+            runningRequests.removeAll { it.isDisposed }
+            runningRequests.add(disposable)
+        } else {
+            onInternetError()
+        }
+    }
+
     override fun onCleared() {
-        // Disposing stops the result of the request held in subscription from reaching handlers
-        // that write LiveData after the ViewModel is cleared.
-        subscription?.dispose()
+        // Disposing stops the results of all requests still running from reaching handlers that
+        // write LiveData after the ViewModel is cleared.
+        runningRequests.forEach { it.dispose() }
+        runningRequests.clear()
         super.onCleared()
     }
 
